The order detail screen writes out the same work twice. Fetching an order and cancelling one each carry their own connectivity check, request parameters, waiting dialog and offline fallback, and the two reply handlers each spell out the same messages for a timeout, a missing URL and an internal error. A change to any of these has to be made twice and can easily drift. Please have each of these live in one place. Users should see no difference: same requests, same messages, same follow-up after every outcome, for both loading and cancelling.

The screen talks to the server in two ways, and getOrderDetail and CancelOrderRequest are almost the same method. Both check NetUtil.isNetworkConnected, fill a HashMap with ShopType "0", the user's email and the order code, show the waiting dialog, POST, and write the parameters to the log. When there is no connection, both show the network_unavailable toast and send an empty message with what 0 to their own handler. Only four things really differ: the endpoint, the handler, the label in the log line, and how the order code goes into the map.

The reply side has the same shape. mOrderDetailHandler and mOrderCancelHandler both treat 1000 as a timeout with a long Toast, and both map Commons.URL_NOT_EXIST and Commons.OS_INTERNAL_ERROR to the same two string resources. If someone rewords a message or adds a failure code in one handler, nothing reminds them of the other. That is the cause of the awkwardness: the knowledge is about requests for an order, but it sits in each request separately.

For the sending half I want one private method, postOrderRequest, which takes the endpoint, the order code, the handler and the log label. Passing the handler is what keeps the offline path right, because the empty message has to reach the handler of the request that was attempted. I could share only the construction of the map, but that would leave the connectivity check, the dialog and the fallback duplicated, and those are the parts where a mismatch would show to the user. The endpoints stay as literals at the two call sites, so each method still says plainly what it asks for.

The order code needs care. getOrderDetail puts its argument into the map as it is, while CancelOrderRequest puts String.valueOf(orderID). For an ordinary string these agree, but for a null code the first stores null and the second stores the text "null". Folding both into one form would quietly alter one of the requests in that case. So the shared method stores what it is given, and CancelOrderRequest keeps its own String.valueOf when it calls. MyOrdersActivity opens this screen with an "OrderCode" extra, so null is probably rare, but a refactor is no place to decide what it should mean.

With the code "A17" and a connection, cancelling today builds ShopType "0", the email and OrderCode "A17", shows the dialog, POSTs to the order_cancel endpoint with mOrderCancelHandler, and then logs. Under the new lines the same three entries go to the same endpoint and handler, in the same order relative to the dialog and the log. Without a connection, cancelling still shows the toast and sends what 0 to mOrderCancelHandler, and loading still sends it to mOrderDetailHandler.

For the receiving half I want a second private method, showRequestError, which only turns a failure code into its message. I am leaving out of it both the dialog dismissal and the empty message with what 0, because the handlers differ there. The detail handler dismisses first in every failure case and sends what 0 to itself for the URL and internal errors, but not for a timeout. The cancel handler does its dismissal and its message to mOrderDetailHandler after the switch, for every outcome. A larger helper would need a flag to tell these apart, which would be worse than the repetition.

So in the detail handler the timeout keeps its own case: dismiss, show the message, stop. The URL and internal error cases fall together, since they differ only in the text, and they still send what 0 afterwards. In the cancel handler all three codes can share one case, because what follows the switch is already common to them.

One small sequence does move. Today, when cancelling receives what 1000, the handler dismisses the dialog, shows the Toast, and then dismisses again after the switch. Under the new lines it shows the Toast and dismisses once, after the switch, exactly as the URL and internal error cases of that handler already do. All of this happens within a single handleMessage call, so I expect nothing visible to change, and what 0 still goes to mOrderDetailHandler. I am adding a remark at that trailing dismissal that the failure cases depend on it, so nobody moves it into the success case later.

Some comments have to follow the code. The explanation of the dialog and the offline path belongs with postOrderRequest and should speak of the given handler instead of mOrderDetailHandler. The note on what 1000 moves to showRequestError. CancelOrderRequest keeps a short comment on why it converts the code itself. No public or protected signature changes, so callers are unaffected.

A test should pin the pairs that could get crossed: each request with its endpoint and its handler, online and offline, including a null code for both. On the reply side it should check that each of the three failure codes gives its own message in both handlers, that the dialog is gone afterwards, and that a detail timeout does not send what 0 while a cancel timeout does.

@@ -132,20 +132,25 @@
 	}
 	
 	private void getOrderDetail(String orderCode){
-		// The waiting dialog is shown before the POST, and mOrderDetailHandler dismisses it for
-		// each network outcome code it handles. When offline, a toast is shown and an empty
-		// message with what 0 goes to the same handler instead of a request.
+		postOrderRequest("http://shop.example/index.php/openapi/mobile.order.order/order_detail",
+				orderCode, mOrderDetailHandler, "订单详情入参：");
+	}
+	
+	private void postOrderRequest(String url, String orderCode, Handler handler, String logLabel) {
+		// Shared by the detail and cancel requests. The waiting dialog is shown before the POST,
+		// and the given handler dismisses it when the outcome arrives. When offline, a toast is
+		// shown and an empty message with what 0 goes to the same handler instead of a request.
 		if(NetUtil.isNetworkConnected(mContext)) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("ShopType","0");
 			params.put("Mail",User.getInstance(getApplicationContext()).getEmail());
 			params.put("OrderCode",orderCode);
 			showWaitingDialog(R.string.append_loading);
-			NetUtil.getNetInfoByPost("http://shop.example/index.php/openapi/mobile.order.order/order_detail", params,mOrderDetailHandler);
-			Log.d("ZHLS", "订单详情入参："+params.toString());
+			NetUtil.getNetInfoByPost(url, params,handler);
+			Log.d("ZHLS", logLabel+params.toString());
 		} else {
 			showToast(R.string.network_unavailable);
-			mOrderDetailHandler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(0);
 		}
 	}
 	 
@@ -205,20 +210,10 @@
  
 	// 取消订单
 	private void CancelOrderRequest(String orderID) {
-		// Builds the same parameters as getOrderDetail: ShopType "0", the user's email and the
-		// order code. The reply goes to mOrderCancelHandler.
-		if(NetUtil.isNetworkConnected(mContext)) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("ShopType","0");
-			params.put("Mail",User.getInstance(getApplicationContext()).getEmail());
-			params.put("OrderCode",String.valueOf(orderID));
-			showWaitingDialog(R.string.append_loading);
-			NetUtil.getNetInfoByPost("http://shop.example/index.php/openapi/mobile.order.order/order_cancel", params,mOrderCancelHandler);
-			Log.d("ZHLS", "取消订单入参："+params.toString());
-		} else {
-			showToast(R.string.network_unavailable);
-			mOrderCancelHandler.sendEmptyMessage(0);
-		}
+		// The reply goes to mOrderCancelHandler. String.valueOf sends a null code as the text
+		// "null", unlike getOrderDetail, which passes its code on as it is.
+		postOrderRequest("http://shop.example/index.php/openapi/mobile.order.order/order_cancel",
+				String.valueOf(orderID), mOrderCancelHandler, "取消订单入参：");
 	}
 	
 	
@@ -255,6 +250,23 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	 
+	// Shows the message for a failed request; both handlers use it. Dismissing the waiting dialog
+	// and any follow-up message stay with the handler. What 1000 is treated as a timeout.
+	private void showRequestError(int what) {
+		switch (what) {
+		case 1000:
+			Toast.makeText(getApplicationContext(), getString(R.string.time_out), Toast.LENGTH_LONG).show();
+			break;
+		case Commons.URL_NOT_EXIST:
+			showToast(R.string.url_not_exist);
+			break;
+		case Commons.OS_INTERNAL_ERROR:
+			showToast(R.string.os_internal_error);
+			break;
+		default:;
+		}
+	}
+	
 	//订单详情
 	private Handler mOrderDetailHandler = new Handler() {
 	   
@@ -282,19 +294,14 @@
 				mOrderDetailHandler.sendEmptyMessage(0);
 			 }
 			 break;
-		    // What 1000 is treated as a timeout here and in the other two handlers in these files.
 		    case 1000:
 			 dismissWaitingDialog();
-			 Toast.makeText(getApplicationContext(), getString(R.string.time_out), Toast.LENGTH_LONG).show();
+			 showRequestError(msg.what);
 			 break;
 		    case Commons.URL_NOT_EXIST:
-			 dismissWaitingDialog();
-			 showToast(R.string.url_not_exist);
-			 mOrderDetailHandler.sendEmptyMessage(0);
-			 break;
 		    case Commons.OS_INTERNAL_ERROR:
 			 dismissWaitingDialog();
-			 showToast(R.string.os_internal_error);
+			 showRequestError(msg.what);
 			 mOrderDetailHandler.sendEmptyMessage(0);
 			 break;
 		    // For these messages msg.obj must be a Product, which is handed to the next screen
@@ -380,20 +387,16 @@
 			 showToast(mCancelOrderResponse.mResponseMsg);
 			 break;
 		    case 1000:
-			 dismissWaitingDialog();
-			 Toast.makeText(getApplicationContext(), getString(R.string.time_out), Toast.LENGTH_LONG).show();
-			 break;
 		    case Commons.URL_NOT_EXIST:
-			 showToast(R.string.url_not_exist);
-			 break;
 		    case Commons.OS_INTERNAL_ERROR:
-			 showToast(R.string.os_internal_error);
+			 showRequestError(msg.what);
 			 break;
 		    default:;
 	    }
 	    
 	    // Runs after every case, so for any reply the dialog is dismissed and an empty message
-	    // with what 0 goes to mOrderDetailHandler, even on the finishing success path.
+	    // with what 0 goes to mOrderDetailHandler, even on the finishing success path. The failure
+	    // cases above rely on this dismissal.
 	    dismissWaitingDialog();
 		mOrderDetailHandler.sendEmptyMessage(0);
 	}
